The score dialog's plus and minus buttons only move the value one step per tap. In decimal mode the step is 0.1, so going from 0 to a maximum of 10 takes a hundred separate taps. Integer mode with a large maximum has the same problem on a smaller scale. Holding either button should keep stepping the value at a steady pace until the finger lifts or the value reaches its bound (the maximum for plus, zero for minus). A single tap must behave exactly as it does today, and so must typing, the button icons and the confirmed result.

Today each button in `showScoreDialog` has only an `OnClickListener`. The plus handler parses the field, adds `step` if the sum stays at or below `maxScoreB`, writes the formatted result back, moves the cursor to the end and calls `updateButtons`. The minus handler does the mirror image: it only acts when the value is above zero, subtracts `step` and clamps to zero. `step` is `0.1` when `allowDecimal` is true and `BigDecimal.ONE` otherwise. A press-and-hold does nothing extra. The platform fires a long click, nobody consumes it, and the release then produces one ordinary click. So moving across the range costs one tap per step, which is tedious in decimal mode. The caller in the patrol screen passes the decimal flag from its evaluation settings, so that mode is in real use.

The behaviour I want is the familiar stepper pattern. A tap steps once. Holding starts repeating after the system long-press delay and continues at a fixed interval. Repeating stops when the finger lifts, when the gesture is cancelled, or when the next step would leave the allowed range. Nothing about the bounds, the formatting or the final confirm value should change.

The clean way to get there is to pull the body of each click handler into its own static method, `stepUp` and `stepDown`. Each returns a boolean that says whether the value actually changed. The click listeners call these and ignore the result. The repeat loop uses the result as its stop condition, so it never keeps posting once a bound is hit. The three statements both handlers share (set the formatted text, move the selection to the end, refresh the icons) go into an `applyScore` method, so the tap and hold paths cannot drift apart. The worked examples in the current comments (4.95 plus 0.1 not moving, 0.05 minus 0.1 clamping to zero) move into those methods, where they still describe the code exactly.

For the repeat itself, I considered two designs. The first drives everything from an `OnTouchListener`: start a timer on `ACTION_DOWN` and stop it on `ACTION_UP`. That means rebuilding the long-press delay myself and suppressing the click that would otherwise fire on release. The second leans on the platform. `setOnLongClickListener` starts the repeat and returns true, and consuming the long click already stops the view from delivering the click on release. A small touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the loop, and returns false so the view's own press, click and long-click handling stays intact. The second design is less code, uses the system long-press timeout users are used to, and leaves a plain tap going through the existing click path untouched. I go with that.

The loop is a `Runnable` on a `Handler` bound to the main looper, one per dialog. On each run it calls the step action, and only if that returns true does it post itself again after `REPEAT_INTERVAL_MS`. I set this to 80 ms: fast enough that a full decimal range of 100 steps finishes in about eight seconds of holding, slow enough that one can still let go near a target. The long-click handler first calls `removeCallbacks` on the same runnable before posting, so a second long click can never stack two loops.

There is one lifecycle risk. The dialog can go away while a loop is still scheduled, for example when the window is torn down without a clean up event reaching the button. I could hook the dialog's dismiss listener. But `CommonDialog.setWindow` probably only adjusts the window, and I would rather not fight over the single dismiss-listener slot with anything that might already use it. Instead the runnable checks `button.isShown()` before stepping. Once the view is detached or hidden, that returns false, the loop does not re-post and it dies by itself. Release and cancel events stop it in the normal case.

Worked example in decimal mode with a maximum of 5 and a current value of 4.5. Under the present code, holding plus gives a single step to 4.6 on release, because the unconsumed long click falls through to a click. Under the new code, the long click fires after the system timeout and steps to 4.6, then the loop steps to 4.7, 4.8, 4.9 and 5 at 80 ms intervals. The next run computes 5 plus 0.1, which is above 5, so `stepUp` returns false and the loop ends even if the finger is still down. Releasing then produces no extra click, because the long click was consumed.

Second example in integer mode with a maximum of 10 and a current value of 3. Holding minus steps 3, 2, 1, 0. On the run after reaching zero, `stepDown` sees a value that is not above zero and returns false, so the loop stops. A typed 0.05 in decimal mode still clamps to zero on the first step, as before. The next run then returns false.

A typed value above the maximum keeps its current handling. `stepUp` returns false straight away, so neither a tap nor a hold changes it. `stepDown` still lowers it by one step per run, and the confirm handler still caps it at `maxScoreB`. I do not add a cap for typing; that stays a separate concern.

The text watcher is unaffected. Every repeated step goes through `setText`, so `afterTextChanged` runs `updateButtons` just as it does for a tap. `applyScore` also calls `updateButtons` directly, which is redundant but harmless and matches the existing click handlers. The icons flip to the disabled variants at exactly the same bounds as before.

Besides the new methods, a few other places need changes. I need imports for `Handler`, `Looper` and `MotionEvent`. I need the interval constant and a tiny private `StepAction` interface. I avoid `BooleanSupplier` because it would raise the API floor. The file header comment and the class Javadoc should mention that holding a button keeps stepping. The note in `updateButtons` says the click handlers re-check the bounds because the buttons stay clickable. That is now true of the repeat path as well, so I reword it to cover both. The public `OnScoreConfirmListener` and both `showScoreDialog` overloads keep their signatures, so the caller compiles and behaves as before.

Accessibility deserves a thought. Lint usually complains about touch listeners that do not call `performClick`. Here the listener returns false and never replaces the click, so the accessibility click action still reaches the existing `OnClickListener` and steps once. That is the right behaviour for assistive input.

A test should cover several cases. A single tap moves exactly one step and a hold does not also add a trailing click. In decimal mode a hold stops at the maximum and at zero without overshooting or posting further runs. A typed value above the maximum makes a held plus do nothing. Cancelling the dialog while holding stops the runnable. A Robolectric test can drive the handler's looper and check the field text after each interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for editing a score between zero and a maximum. The value can be typed
  * into a filtered field or changed with plus and minus buttons that step by 1, or by 0.1 when
- * decimals are allowed. Every path that changes the value goes through PatrolScoreUtils parse and
+ * decimals are allowed. Holding either button keeps stepping at a fixed interval until the finger
+ * lifts or the value reaches its bound. Every path that changes the value goes through PatrolScoreUtils parse and
  * format, and updateButtons keeps both button icons in line with the current value. On confirm the
  * value is capped at the maximum and given a minus sign in deduction mode unless it is zero. It is
  * then passed as a string to OnScoreConfirmListener.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,9 +34,21 @@
 /**
  * @Description: 通用的评分修改弹窗
  * <p>
- * 支持整数评分，或以 0.1 步进的小数评分
+ * 支持整数评分，或以 0.1 步进的小数评分；长按加减号可连续步进
  */
 public class ScoreAdjustDialogHelper {
+
+    /**
+     * 长按加减号时连续步进的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    /**
+     * 单次步进动作，返回 true 表示分值发生了变化（未到达边界）
+     */
+    private interface StepAction {
+        boolean step();
+    }
 
     /**
      * 评分确认回调
@@ -154,32 +170,17 @@
         });
 
         // 加号：step 步进，超过满分停止
-        addTv.setOnClickListener(v -> {
-            BigDecimal cur = PatrolScoreUtils.parse(scoreInput.getText().toString());
-            // Example with decimals and max 5: a typed 4.95 plus 0.1 gives 5.05, which is above
-            // the maximum, so nothing changes. In integer mode, 4 becomes 5. A typed value already
-            // above max is left as it is.
-            if (cur.add(step).compareTo(maxScoreB) <= 0) {
-                cur = cur.add(step);
-                scoreInput.setText(PatrolScoreUtils.format(cur.toPlainString(), allowDecimal));
-                scoreInput.setSelection(scoreInput.length());
-                updateButtons(addTv, deTv, cur, maxScoreB);
-            }
-        });
+        addTv.setOnClickListener(v -> stepUp(scoreInput, addTv, deTv, step, maxScoreB, allowDecimal));
 
         // 减号：step 步进，小于等于 0 时停止
-        deTv.setOnClickListener(v -> {
-            BigDecimal cur = PatrolScoreUtils.parse(scoreInput.getText().toString());
-            if (cur.compareTo(BigDecimal.ZERO) > 0) {
-                // Example: a typed 0.05 minus 0.1 gives -0.05, which is clamped to 0. After that
-                // the minus button does nothing until the value rises again.
-                cur = cur.subtract(step);
-                if (cur.compareTo(BigDecimal.ZERO) < 0) cur = BigDecimal.ZERO;
-                scoreInput.setText(PatrolScoreUtils.format(cur.toPlainString(), allowDecimal));
-                scoreInput.setSelection(scoreInput.length());
-                updateButtons(addTv, deTv, cur, maxScoreB);
-            }
-        });
+        deTv.setOnClickListener(v -> stepDown(scoreInput, addTv, deTv, step, maxScoreB, allowDecimal));
+
+        // 长按加减号时按固定间隔连续步进，松手、手势取消或到达边界即停止
+        Handler repeatHandler = new Handler(Looper.getMainLooper());
+        bindLongPressRepeat(addTv, repeatHandler,
+                () -> stepUp(scoreInput, addTv, deTv, step, maxScoreB, allowDecimal));
+        bindLongPressRepeat(deTv, repeatHandler,
+                () -> stepDown(scoreInput, addTv, deTv, step, maxScoreB, allowDecimal));
 
         // 取消按钮
         cancelBtn.setOnClickListener(v -> dialog.cancel());
@@ -201,6 +202,81 @@
         // 显示对话框（底部弹出）
         CommonDialog.setWindow(dialog, Gravity.BOTTOM);
         dialog.show();
+    }
+
+    /**
+     * 加号步进一次
+     *
+     * @return true 表示分值发生了变化；下一步会超过满分时返回 false 且不改动输入框
+     */
+    private static boolean stepUp(EditText scoreInput, ImageView addTv, ImageView deTv,
+                                  BigDecimal step, BigDecimal maxScoreB, boolean allowDecimal) {
+        BigDecimal cur = PatrolScoreUtils.parse(scoreInput.getText().toString());
+        // Example with decimals and max 5: a typed 4.95 plus 0.1 gives 5.05, which is above
+        // the maximum, so nothing changes. In integer mode, 4 becomes 5. A typed value already
+        // above max is left as it is.
+        if (cur.add(step).compareTo(maxScoreB) > 0) return false;
+        applyScore(scoreInput, addTv, deTv, cur.add(step), maxScoreB, allowDecimal);
+        return true;
+    }
+
+    /**
+     * 减号步进一次
+     *
+     * @return true 表示分值发生了变化；当前分值已小于等于 0 时返回 false 且不改动输入框
+     */
+    private static boolean stepDown(EditText scoreInput, ImageView addTv, ImageView deTv,
+                                    BigDecimal step, BigDecimal maxScoreB, boolean allowDecimal) {
+        BigDecimal cur = PatrolScoreUtils.parse(scoreInput.getText().toString());
+        if (cur.compareTo(BigDecimal.ZERO) <= 0) return false;
+        // Example: a typed 0.05 minus 0.1 gives -0.05, which is clamped to 0. After that
+        // the minus button does nothing until the value rises again.
+        cur = cur.subtract(step);
+        if (cur.compareTo(BigDecimal.ZERO) < 0) cur = BigDecimal.ZERO;
+        applyScore(scoreInput, addTv, deTv, cur, maxScoreB, allowDecimal);
+        return true;
+    }
+
+    /**
+     * 写回输入框、光标移到末尾并同步按钮图标
+     */
+    private static void applyScore(EditText scoreInput, ImageView addTv, ImageView deTv,
+                                   BigDecimal score, BigDecimal maxScoreB, boolean allowDecimal) {
+        scoreInput.setText(PatrolScoreUtils.format(score.toPlainString(), allowDecimal));
+        scoreInput.setSelection(scoreInput.length());
+        updateButtons(addTv, deTv, score, maxScoreB);
+    }
+
+    /**
+     * 为按钮绑定长按连续步进。
+     * <p>
+     * 长按（系统长按时长）后立即步进一次，之后每 REPEAT_INTERVAL_MS 步进一次；
+     * 松手、手势取消、按钮不再显示或步进到达边界时停止。
+     * 长按被消费，因此松手时不会再额外触发一次点击；普通点击仍走 OnClickListener。
+     */
+    private static void bindLongPressRepeat(View button, Handler handler, StepAction action) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // 弹窗关闭后按钮不再显示，循环自然结束；到达边界时 step() 返回 false 同样结束
+                if (button.isShown() && action.step()) {
+                    handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            handler.removeCallbacks(repeater);
+            handler.post(repeater);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(repeater);
+            }
+            // 返回 false，保留按钮自身的按压、点击与长按处理
+            return false;
+        });
     }
 
     /**
@@ -255,8 +331,8 @@
      */
     private static void updateButtons(ImageView addTv, ImageView deTv,
                                       BigDecimal score, BigDecimal maxScoreB) {
-        // Only the background icon changes, and both buttons stay clickable, so the click handlers
-        // check the bounds again. Because the test is >=, a typed value above the maximum also
+        // Only the background icon changes, and both buttons stay clickable, so the click and
+        // long-press repeat handlers check the bounds again. Because the test is >=, a typed value above the maximum also
         // shows the disabled plus icon.
         addTv.setBackgroundResource(score.compareTo(maxScoreB) >= 0
                 ? R.mipmap.add_icon2 : R.mipmap.add_icon);
